Every node in the tree view starts collapsed, and a screen has no way to ask for anything else. Someone who opens a small hierarchy, or one where the first level or two is what matters, has to tap through each node before seeing anything useful. Let the caller decide, per node and by how deep the node sits below the top, whether it starts expanded. This should work for both a list of trees and a single tree. Tapping must still toggle a node afterwards, and existing calls must compile unchanged and still start fully collapsed.

The starting state of a node is fixed in one expression: `remember { mutableStateOf(false) }`. The flag is local to the composable, and neither `TreeView` signature takes anything that could influence it. The only thing that changes it afterwards is a tap on the row, so a caller who wants the first level open has nothing to pass. The need comes down to that hard-coded `false`.

The smallest useful answer is to let the caller supply the initial value and leave everything after that as it is. I want a function rather than a single Boolean, because one Boolean for the whole tree could only mean all open or all closed. The wish is usually more selective, such as opening the top level or opening the branch that leads to a particular item. A function of the node covers the second case.

The node alone is not enough for the first case, though. Nothing I rely on here says that a `Tree` knows its own depth, and making callers compute it would be awkward when the recursion already walks the levels. So the function receives the node and its level, with 0 for a top-level node and one more for each step down. Opening the first two levels is then just `level < 2`.

An alternative is to hoist the expanded state completely, with the caller passing the current value and a toggle callback. That is more powerful, but it costs more. The caller would have to store and identify nodes, and the tap detector sits under `pointerInput(Unit)`, which keeps the lambdas from its first composition, so a caller's toggle callback could go stale. With an initial value only, the tap still flips the same remembered `MutableState`, and that problem does not arise for the new option.

The signatures need care. `content` comes last, so callers probably pass it as a trailing lambda, while the list overload itself passes its four arguments to the single-node one by position. An optional parameter after `content` would break the trailing lambda form, and one before it would break the positional form. I therefore keep both existing signatures and add an overload next to each, with `initiallyExpanded` as a required parameter. Because it is required, a call without it can only resolve to the old signature.

The old overloads then delegate with `{ _, _ -> false }`. This keeps the default explicit and leaves one path through the code, so the collapsed start and the configurable start cannot drift apart. For an existing caller the remembered value is still computed as `false`.

The level has to travel through the recursion, but it should not become part of the public API, where a caller could pass a meaningless number. I move the body of the single-node overload into a private composable, `TreeViewBranch`, which takes `level`. The list overload calls it with 0 for each item, the single-node overload calls it with 0 for its one node, and the recursive call passes `level + 1`. The 4dp padding and the long press wrapper around each child stay as they are.

Take a tree where A has the child B and B has the child C. Today A's flag starts as `false`, so only A's row is drawn until someone taps it. With `{ _, level -> level < 1 }`, A is asked at level 0 and 0 < 1 is true, so its children are composed at once. B is asked at level 1 and 1 < 1 is false, so B appears collapsed and C is not composed. The first frame therefore shows the rows A and B.

With the same tree and `{ node, _ -> node.displayValue == "B" }`, the result may surprise a caller. A gets `false`, so B is not composed and is not asked yet. Once the user taps A, B enters composition, gets `true` and shows C immediately. Revealing a deep node therefore requires answering `true` for its ancestors too, and that is the natural reading of a per-node choice.

The timing of the question matters as well. Because it is asked inside `remember`, it runs when a node enters composition and not on every recomposition. If it ran each time, a tap that closes a node could be undone straight away. A node that leaves composition loses its flag, as it does today, and is asked again when it returns. So a branch the user closed by hand can come back open after scrolling far away, just as a hand-opened one comes back closed now. I state this in the KDoc rather than switch to saved state, which would be a separate behaviour change.

This makes two comments wrong. The one on the flag says that it starts collapsed, and the one above the `if` says that nested nodes reopen collapsed after their parent is closed. With the new option they reopen in whatever state the caller's function gives them, which is still collapsed for the old overloads. The file header also describes the single-node overload as the place where the flag lives and the recursion happens, so it has to name `TreeViewBranch` instead.

Two limits are worth keeping in mind. Only the top level is lazy, so a function that always answers `true` composes the whole subtree of each top-level item as that item is composed. That is acceptable for small trees and a poor idea for large ones, so the KDoc says so. Answering `true` for a leaf is harmless, since it has no children to add below its row.

A Compose UI test should pin down the A, B, C example for both the list and the single-node overload: A and B displayed, C absent. It should then tap A and check that B disappears, which shows that the initial value does not override the user. Tapping A again should bring B back, still collapsed. A last case should call the old signatures, once with a trailing lambda and once with positional arguments, and check that only A is displayed at first.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Tree nodes as a scrolling hierarchy that can be expanded and collapsed. The
- * list overload puts each top-level node in a LazyColumn and passes it to the single-node
- * overload. That overload keeps an expanded flag for its node, toggles it on tap and passes long
- * presses up to the caller. While the node is expanded, it renders the children through itself.
+ * list overloads put each top-level node in a LazyColumn and hand it to TreeViewBranch; the
+ * single-node overloads hand over their one node directly. TreeViewBranch keeps an expanded flag
+ * for its node, toggles it on tap and passes long presses up to the caller. While the node is
+ * expanded, it renders the children through itself. A caller can choose which nodes start
+ * expanded; without that choice every node starts collapsed.
  * TreeViewNode draws one row: a leading icon chosen from the child count and the expanded state,
  * followed by the caller's content.
  */
@@ -38,13 +40,46 @@
     onLongPress: (T) -> Unit,
     content: @Composable (T) -> Unit
 ) {
+    TreeView(
+        modifier = modifier,
+        treeView = treeView,
+        initiallyExpanded = { _, _ -> false },
+        onLongPress = onLongPress,
+        content = content
+    )
+}
+
+/**
+ * Renders [treeView] with the nodes for which [initiallyExpanded] returns true already expanded.
+ * It receives the node and its level, which is 0 for the top-level nodes and grows by one with
+ * each step down.
+ *
+ * [initiallyExpanded] is asked when a node enters composition, and again if the node leaves and
+ * returns; in between, only taps change the state. Returning true for every node composes whole
+ * subtrees at once, so keep that for small trees.
+ */
+@Composable
+fun <T : Tree> TreeView(
+    modifier: Modifier = Modifier,
+    treeView: List<T>,
+    initiallyExpanded: (node: T, level: Int) -> Boolean,
+    onLongPress: (T) -> Unit,
+    content: @Composable (T) -> Unit
+) {
     // Only the top level is lazy; nested children sit in plain Columns, so a whole expanded
     // subtree is composed at once. The 16dp padding falls after the last item only.
     LazyColumn(
         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 16.dp)
     ) {
         items(treeView) { descendant ->
-            TreeView(modifier, descendant, onLongPress, content)
+            TreeViewBranch(
+                modifier = modifier,
+                tree = descendant,
+                level = 0,
+                initiallyExpanded = initiallyExpanded,
+                onLongPress = onLongPress,
+                content = content
+            )
         }
     }
 }
@@ -56,10 +91,47 @@
     onLongPress: (T) -> Unit,
     content: @Composable (T) -> Unit
 ) {
+    TreeView(
+        modifier = modifier,
+        tree = tree,
+        initiallyExpanded = { _, _ -> false },
+        onLongPress = onLongPress,
+        content = content
+    )
+}
+
+/** Like the list overload with [initiallyExpanded], for a single [tree], which is at level 0. */
+@Composable
+fun <T : Tree> TreeView(
+    modifier: Modifier = Modifier,
+    tree: T,
+    initiallyExpanded: (node: T, level: Int) -> Boolean,
+    onLongPress: (T) -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    TreeViewBranch(
+        modifier = modifier,
+        tree = tree,
+        level = 0,
+        initiallyExpanded = initiallyExpanded,
+        onLongPress = onLongPress,
+        content = content
+    )
+}
+
+@Composable
+private fun <T : Tree> TreeViewBranch(
+    modifier: Modifier,
+    tree: T,
+    level: Int,
+    initiallyExpanded: (node: T, level: Int) -> Boolean,
+    onLongPress: (T) -> Unit,
+    content: @Composable (T) -> Unit
+) {
     Column() {
-        // Starts collapsed. It is held with remember, not saved, so it resets when this node
-        // leaves composition.
-        val isChildrenShown = remember { mutableStateOf(false) }
+        // The caller picks the initial value. It is held with remember, not saved, so it resets
+        // to that choice when this node leaves composition.
+        val isChildrenShown = remember { mutableStateOf(initiallyExpanded(tree, level)) }
         TreeViewNode(
             modifier = modifier
                 .clickable { isChildrenShown.value = !isChildrenShown.value }
@@ -79,7 +151,7 @@
             content = content
         )
         // Collapsing removes the children from composition, which discards their own expanded
-        // flags, so nested nodes reopen collapsed.
+        // flags, so nested nodes reopen in their initial state.
         if(isChildrenShown.value) {
             Column() {
                 // Each level wraps the callback in a logging lambda, so a long press on a node two
@@ -88,9 +160,11 @@
                     // The modifier gains 4dp of start padding at each level, so a node two levels
                     // down carries 8dp from the chain. The children of a node are of its own type.
                     @Suppress("UNCHECKED_CAST")
-                    TreeView(
+                    TreeViewBranch(
                         modifier = modifier.padding(start = 4.dp),
                         tree = it as T,
+                        level = level + 1,
+                        initiallyExpanded = initiallyExpanded,
                         onLongPress = { tree ->
                             Log.i("TreeView", "Pass.onLongPress(${tree.displayValue})")
                             onLongPress(tree)
